The favourite item DAO spells out how an item maps onto its table row twice, once by column name when saving and once by bare position when loading, and only comments keep the two in step. Some columns hold a field their name does not suggest, so a slip would silently swap values. Please have the mapping stated once, used by saving, loading, filtering, sorting and deleting alike, and drop the computed insert status that nothing reads. Stored rows, query results, ordering, return values and the public members must stay exactly as they are.

The class has one real job, which is to turn a DBFavoriteItem into a row of favoriteiteminfo and back. Today that knowledge sits in two unrelated forms. Saving puts each field under a literal column name, while loading pulls each field out by a literal cursor position. The link between the two is the order of the columns array, and neither side refers to it by anything more than a number or a repeated string.

What makes this risky rather than merely untidy is that the column names mislead. The item's addTime is stored in nDeviceID, windowIndex is stored in nStreamType, and streamType is stored in nReserve1. Someone who sees streamType written to nReserve1 could easily "correct" it to nStreamType, and the code would still compile. Both are integers, so nothing would fail at run time either; the two values would just come back swapped.

The present code knows about this danger, since a comment in the save loop says the mapping must stay mirrored and another on the array says that order matters. Comments are the only guard, though. The same names also turn up again in the query's filter and sort strings and in the delete clause, so a change to one column means finding every literal by hand.

I want one identifier per field that both directions share. The natural key is the position in columns, because loading already works by position and the array already translates a position into a name. With a constant such as INDEX_STREAM_TYPE, saving writes to columns[INDEX_STREAM_TYPE] and loading reads getInt(INDEX_STREAM_TYPE). The two can no longer disagree about where a field lives, because they ask the same constant.

The obvious alternative is a constant per column name, with loading looking up the position through getColumnIndexOrThrow. I decide against it. It adds a lookup by name for every field of every row, and it introduces a new way to fail if the name the cursor reports differs in some detail from the one requested. Reading by position works now, and I have no reason to change how the cursor is accessed.

I name the constants after the item's fields, not after the columns, because the column names are what cause the confusion. The two columns that carry no item data, nReserve2 and chReserve2, get INDEX_UNUSED_INT and INDEX_UNUSED_TEXT. They still have to be written with 0 and an empty string as before, since a row that suddenly held nulls there would be a change in stored data. Loading keeps ignoring them.

The conversions themselves move into two private methods placed next to each other, toContentValues and readItem. That leaves the save loop with inserting and checking, and the load loop with walking the cursor. Seeing both halves of the mapping together also makes an omission easy to spot: a field added to one method and not to the other stands out, whereas today the two blocks live in separate methods.

To check that nothing moves, I take an item with favoriteId 12, addTime 1700, type 0, channelNo 3, windowIndex 2, streamType 1 and name "Gate". The present lines store 2 in nStreamType and 1 in nReserve1, then read position 4 as windowIndex 2 and position 5 as streamType 1. Under the new lines INDEX_WINDOW_INDEX is 4 and columns[4] is nStreamType, while INDEX_STREAM_TYPE is 5 and columns[5] is nReserve1. The row and the loaded item are the same.

The query and delete text must also come out character for character. For id 12 the filter is nFavoriteID=12 today, and joining columns[INDEX_FAVORITE_ID], an equals sign and the id gives the same string. The sort stays nReserve1 asc, rowid desc, because columns[INDEX_STREAM_TYPE] is nReserve1. The delete clause remains nFavoriteID=? with the id passed as a bound argument. Keeping the sort tied to the stream type constant also says plainly what the rows are ordered by.

One detail in the save loop needs care. The values are built before the try block now, so a null element in the list throws out of the method instead of being caught and turned into false. Calling toContentValues inside the insert expression would look neater, but it would swallow that exception. I therefore keep the call on its own line ahead of the try. In the same loop, status is worked out from result and then ignored: a result of 5 gives 1 and a result of -1 gives 0, yet the check that follows looks only at result. It can go without any effect on what is returned.

The public surface stays put. LocalDeviceDbManager constructs the DAO with a database, reads its database field, and calls insertItems, queryItems and deleteByFavoriteId, and all of those keep their signatures. The columns array stays a public instance field with the same entries in the same order. The one new dependency is that saving now takes its names from that array too, so code that overwrote an entry would affect writes as well as reads; probably nothing does that, but it is worth a quick search. The comments that describe literal positions or the old location of the mapping need rewording, including the one at the top of the file.

A test should pin down the round trip with a distinct value in every field, above all windowIndex and streamType, so that a swap cannot pass unnoticed. A round trip alone is not enough, however: if two names in columns traded places, saving and loading would still agree with each other while rows already on a device would be misread. So the test should also read the raw row and check that nStreamType holds the window index, nReserve1 the stream type, nReserve2 zero and chReserve2 an empty string. A final case with two stream types and two rows sharing one of them would fix the ordering.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads favourite-channel entries in the favoriteiteminfo SQLite table, one row per
- * item, grouped by a favourite id. insertItems maps each DBFavoriteItem field onto a column,
- * queryItems reverses that mapping by column position, and deleteByFavoriteId removes a whole
- * group inside a transaction. The order of the columns array must match the cursor indexes
- * queryItems reads.
+ * item, grouped by a favourite id. insertItems writes DBFavoriteItem objects as rows, queryItems
+ * reads them back, and deleteByFavoriteId removes a whole group inside a transaction. The
+ * field-to-column mapping goes through the INDEX_ constants, which must match the order of the
+ * columns array.
  */
 package unnamed;
 
@@ -18,15 +18,57 @@
 import java.util.List;
 
 public class FavoriteItemDao {
+    private static final String TABLE_NAME = "favoriteiteminfo";
+
+    // Positions in the columns array, used both to write a row and to read it back. They are named
+    // after the item field a column holds, which often differs from the column's own name.
+    private static final int INDEX_FAVORITE_ID = 0;
+    private static final int INDEX_ADD_TIME = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_CHANNEL_NO = 3;
+    private static final int INDEX_WINDOW_INDEX = 4;
+    private static final int INDEX_STREAM_TYPE = 5;
+    private static final int INDEX_UNUSED_INT = 6;
+    private static final int INDEX_NAME = 7;
+    private static final int INDEX_UNUSED_TEXT = 8;
+
     public SQLiteDatabase database = null;
     /**
-     * Order matters: queryItems reads by index, e.g. index 7 is chReserve1, which holds the item
-     * name; indexes 6 and 8 are never read.
+     * Order matters: the INDEX_ constants are positions in this array. The two INDEX_UNUSED_
+     * columns are written with fixed values and never read.
      */
     public final String[] columns = {"nFavoriteID", "nDeviceID", "nChannelType", "nChannelNo", "nStreamType", "nReserve1", "nReserve2", "chReserve1", "chReserve2"};
 
     public FavoriteItemDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    // toContentValues and readItem are the two directions of one mapping: a field added to one
+    // belongs in the other as well.
+    private ContentValues toContentValues(DBFavoriteItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(this.columns[INDEX_FAVORITE_ID], Long.valueOf(item.favoriteId));
+        contentValues.put(this.columns[INDEX_ADD_TIME], Long.valueOf(item.addTime));
+        contentValues.put(this.columns[INDEX_TYPE], Integer.valueOf(item.type));
+        contentValues.put(this.columns[INDEX_CHANNEL_NO], Integer.valueOf(item.channelNo));
+        contentValues.put(this.columns[INDEX_WINDOW_INDEX], Integer.valueOf(item.windowIndex));
+        contentValues.put(this.columns[INDEX_STREAM_TYPE], Integer.valueOf(item.streamType));
+        contentValues.put(this.columns[INDEX_UNUSED_INT], Integer.valueOf(0));
+        contentValues.put(this.columns[INDEX_NAME], item.name);
+        contentValues.put(this.columns[INDEX_UNUSED_TEXT], "");
+        return contentValues;
+    }
+
+    private DBFavoriteItem readItem(Cursor cursor) {
+        DBFavoriteItem item = new DBFavoriteItem();
+        item.favoriteId = cursor.getLong(INDEX_FAVORITE_ID);
+        item.addTime = cursor.getLong(INDEX_ADD_TIME);
+        item.type = cursor.getInt(INDEX_TYPE);
+        item.channelNo = cursor.getInt(INDEX_CHANNEL_NO);
+        item.windowIndex = cursor.getInt(INDEX_WINDOW_INDEX);
+        item.streamType = cursor.getInt(INDEX_STREAM_TYPE);
+        item.name = cursor.getString(INDEX_NAME);
+        return item;
     }
 
     public boolean insertItems(List<DBFavoriteItem> favoriteItemList) {
@@ -36,26 +78,14 @@
         // Each item is inserted on its own, without a surrounding transaction, so a failure
         // partway leaves the earlier rows in the table.
         for (DBFavoriteItem dbFavoriteItem : favoriteItemList) {
-            ContentValues contentValues = new ContentValues();
-            // This field-to-column mapping must stay mirrored in queryItems: windowIndex goes to
-            // nStreamType and streamType to nReserve1, read back from indexes 4 and 5.
-            contentValues.put("nFavoriteID", Long.valueOf(dbFavoriteItem.favoriteId));
-            contentValues.put("nDeviceID", Long.valueOf(dbFavoriteItem.addTime));
-            contentValues.put("nChannelType", Integer.valueOf(dbFavoriteItem.type));
-            contentValues.put("nChannelNo", Integer.valueOf(dbFavoriteItem.channelNo));
-            contentValues.put("nStreamType", Integer.valueOf(dbFavoriteItem.windowIndex));
-            contentValues.put("nReserve1", Integer.valueOf(dbFavoriteItem.streamType));
-            contentValues.put("nReserve2", Integer.valueOf(0));
-            contentValues.put("chReserve1", dbFavoriteItem.name);
-            contentValues.put("chReserve2", "");
+            ContentValues contentValues = toContentValues(dbFavoriteItem);
             long result = -1;
             // A failed insert is logged and the method returns false.
             try {
-                result = this.database.insert("favoriteiteminfo", null, contentValues);
+                result = this.database.insert(TABLE_NAME, null, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int status = result < -1 ? -1 : result == -1 ? 0 : 1;
             // insert returns -1 on failure, and a caught exception also leaves -1, so either case
             // stops the loop and returns false.
             if (result == -1) {
@@ -70,7 +100,7 @@
         try {
             // Rows come back sorted by nReserve1 (the stored streamType) ascending, then by rowid
             // descending, newest insert first.
-            result = this.database.query("favoriteiteminfo", this.columns, "nFavoriteID=" + favoriteID, null, null, null, "nReserve1 asc, rowid desc");
+            result = this.database.query(TABLE_NAME, this.columns, this.columns[INDEX_FAVORITE_ID] + "=" + favoriteID, null, null, null, this.columns[INDEX_STREAM_TYPE] + " asc, rowid desc");
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -82,15 +112,7 @@
         ArrayList<DBFavoriteItem> items = new ArrayList<>();
         if (result.moveToFirst()) {
             do {
-                DBFavoriteItem item = new DBFavoriteItem();
-                item.favoriteId = result.getLong(0);
-                item.addTime = result.getLong(1);
-                item.type = result.getInt(2);
-                item.channelNo = result.getInt(3);
-                item.windowIndex = result.getInt(4);
-                item.streamType = result.getInt(5);
-                item.name = result.getString(7);
-                items.add(item);
+                items.add(readItem(result));
             } while (result.moveToNext());
         }
         result.close();
@@ -103,7 +125,7 @@
         // back and false is returned. Deleting zero rows still returns true.
         this.database.beginTransaction();
         try {
-            this.database.delete("favoriteiteminfo", "nFavoriteID=?", new String[]{String.valueOf(favoriteId)});
+            this.database.delete(TABLE_NAME, this.columns[INDEX_FAVORITE_ID] + "=?", new String[]{String.valueOf(favoriteId)});
             this.database.setTransactionSuccessful();
             isOk = true;
         } catch (Exception ex) {
